With method details, the performance report prints every method of every bean. The existing limit caps only how many beans appear. A bean with dozens of intercepted methods therefore turns the console report into a long dump, and the rest of the beans get lost in it. Callers should be able to cap how many methods are printed under each bean. When methods are cut, the report should say how many were left out and how much total time they account for, so the summary stays honest. Reports requested the current ways must look exactly as they do today.

Today printBeans(Details, int) writes a header, computes hot spots and then branches on the detail level. At Details.Method, each bean line is followed by printMethods(stat, maxL). That helper loops over every entry of beanStats.getMethodStatsS() and appends one ".. " line per method, with nothing to stop it. The only brake in the method is the bean counter i, which breaks out of the bean loop when it reaches limit. It has no effect on how many methods are printed under a bean that does get printed.

So the output size at method level grows with the total number of intercepted methods across the printed beans. The controller that builds the console view asks for Details.Method on the all-beans facet, which is exactly the case where that total is largest. A bean limit of three can still produce hundreds of lines if those three beans are service facades with many operations.

I want a third parameter, a per-bean method limit, on a new overload printBeans(Details details, int limit, int methodLimit). The existing two-argument overload becomes a one-line delegate that passes Integer.MAX_VALUE. The one-argument overload already delegates to the two-argument one, so both existing entry points end up at the new method with "no method limit" and keep their exact output. I prefer an overload to a setter or a field on FacetedStats. The facet objects are built fresh by the aspect for each request and are otherwise stateless apart from the name and the list. A print-time setting belongs with the other print-time argument, the bean limit.

The meaning of "no limit" needs care. For beans, Integer.MAX_VALUE is the documented "no limit" value, and the comment in the loop notes that a limit of 0 or less never matches i, so every bean is printed. I mirror that in practice for methods: methodLimit counts as set only when it is greater than zero and not Integer.MAX_VALUE. One small private static helper answers that question, and both the header and printMethods use it. That way the header never claims a method limit that the body does not apply. I leave alone the existing quirk that the header prints " (0 limit)" for a zero bean limit even though nothing is cut. Changing that text would alter output for current callers, and the task does not ask for it.

The header gets one more optional fragment, " (N methods per bean limit)". It appears only when details is Details.Method and the method limit is set. At Details.Bean or Details.Facet no method lines are printed at all, so advertising a method cap there would be noise. For those levels the new parameter is simply ignored.

Inside printMethods I keep a count of lines shown. Once that count reaches the limit, each further method adds to an omitted counter and an omitted time sum instead of adding a line. After the loop, if anything was omitted, I append one trailer line in the same ".. " style: ".. (K more methods, totalTime:X) ". X comes from CallStats.formatMillisPretty(omittedTime, 10), the same formatter and width that getTotalTimeAsString already uses for facet totals. The trailer is what keeps the truncated report from being misleading. Without it, a reader could take the visible methods as the bean's full breakdown and wonder why they do not add up to the bean's total.

I count the omitted entries while iterating rather than asking the list for its size. The loop already walks every entry as CallStats, and getTotalTime is known to exist on CallStats from getTotalTime() in this class. This way I rely on nothing about the element type beyond what the present loop already relies on.

The methods that get kept are the first ones in whatever order getMethodStatsS returns. By analogy with getCallStatsS, which sorts the bean list in place by descending total time, that accessor probably sorts the method list the same way. If so, a cap of N keeps the N most expensive methods, which is what someone trimming a performance report wants. This is worth confirming in BeanStats. If it did not sort, the cap would still be correct, just less useful.

Hot spots are unaffected by design. calcHotSpots still runs over the complete method list of each bean before anything is printed. The markers on the visible methods are therefore computed against the median of all of that bean's methods, not just the shown ones. A method keeps the same marker whether or not its neighbours are cut, which I think is right.

Padding is also unchanged. maxL still comes from bean join point names only, and visible method rows are still formatted with stat.format(maxL). The trailer is not padded because it is not a tabular row. It is a plain sentence after the rows.

Take a bean with four methods whose total times are 50, 30, 15 and 5 ms, printed at Details.Method. Under the current lines, and under the new lines through either existing overload, the header reads "[all beans] details:Method  : " and all four method rows follow the bean line. With printBeans(Details.Method, Integer.MAX_VALUE, 2), the header gains " (2 methods per bean limit)" before the colon. Only the 50 and 30 ms rows appear under the bean, followed by ".. (2 more methods, totalTime:" plus formatMillisPretty of 20 ms and ") ". With a method limit of 4 or more, or of 0 or less, all four rows appear and there is no trailer. With a limit of 4 that is because omitted stays zero. With 0 or less it is because the limit counts as unset.

Combining both limits behaves independently. printBeans(Details.Method, 3, 2) prints at most three beans, each with at most two method rows plus its trailer where needed. The break on i==limit still follows the appends for the current bean, so the third bean's methods and trailer are still printed before the loop stops.

The class comment at the top says the report writes per-bean lines each followed by its method lines. I extend it to say that the method lines can be capped per bean, with a closing count of the rest, so it stays accurate.

A test should pin down several cases. The one- and two-argument overloads produce byte-identical strings to the three-argument call with Integer.MAX_VALUE. A method limit smaller than a bean's method count yields exactly that many rows plus one trailer whose count and summed time match the dropped entries. A limit equal to the count yields no trailer. A limit of 0 or a negative limit prints everything with no header fragment. At Details.Bean a method limit changes nothing in the output. A null bean list at Details.Method still prints just the header, since getCallStatsS substitutes the empty list before any of this runs.

@@ -3,7 +3,8 @@
  * summed across the beans on each request. Every read of the list through getCallStatsS sorts it
  * in place by descending total time. printBeans first sets hot-spot markers for the beans and for
  * each bean's methods. It then writes one summary line, one line per bean, or per-bean lines each
- * followed by its method lines.
+ * followed by its method lines. The method lines can be capped per bean, in which case one closing
+ * line counts the methods left out and sums their total time.
  */
 package pl.edu.sybeto.sedno.aop;
 
@@ -86,12 +87,25 @@
 
 
 	public String printBeans(Details details, int limit) {
+		return printBeans(details, limit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like printBeans(details, limit), but at Details.Method prints at most methodLimit method lines
+	 * under each bean. Integer.MAX_VALUE, 0 or less mean no method limit. The other detail levels
+	 * print no method lines and ignore methodLimit.
+	 */
+	public String printBeans(Details details, int limit, int methodLimit) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[" + facetName + "] ");
 		buf.append("details:" + details + " ");
 		// Integer.MAX_VALUE means no limit, and then the header shows no limit.
 		if (limit!=Integer.MAX_VALUE) {
 			buf.append(" (" + limit+ " limit)");
+		}
+		// Shown only where method lines are printed and the cap really applies.
+		if (details == Details.Method && isLimitSet(methodLimit)) {
+			buf.append(" (" + methodLimit + " methods per bean limit)");
 		}
 		buf.append(" : \n");
 
@@ -113,7 +127,7 @@
 				i++;
 				buf.append(StringUtils.rightPad(i+".",3) + " " + stat.format(maxL) + " \n");
 				if (details == Details.Method) {
-					buf.append(printMethods(stat, maxL));
+					buf.append(printMethods(stat, maxL, methodLimit));
 					buf.append("\n");
 				}
 				// The check follows the append, so a limit of 3 prints beans 1 to 3. A limit of 0
@@ -125,11 +139,30 @@
 		return buf.toString();
 	}
 
-	private String printMethods(BeanStats beanStats, int maxL) {
+	/**
+	 * Prints the bean's methods in list order. Past methodLimit, the remaining methods are only
+	 * counted and their total time summed into one closing line. Hot-spot markers were already
+	 * computed over all of the bean's methods, so cutting does not change them.
+	 */
+	private String printMethods(BeanStats beanStats, int maxL, int methodLimit) {
 		StringBuffer buf = new StringBuffer();
+		boolean limited = isLimitSet(methodLimit);
+		int shown = 0;
+		int omitted = 0;
+		long omittedTime = 0;
 
 		for (CallStats stat : beanStats.getMethodStatsS()) {
+			if (limited && shown >= methodLimit) {
+				omitted++;
+				omittedTime += stat.getTotalTime();
+				continue;
+			}
+			shown++;
 			buf.append(".. " + stat.format(maxL) + " \n");
+		}
+		if (omitted > 0) {
+			buf.append(".. (" + omitted + " more methods, totalTime:"
+					+ CallStats.formatMillisPretty(omittedTime, 10) + ") \n");
 		}
 		return buf.toString();
 	}
@@ -146,4 +179,12 @@
 		return max;
 	}
 
+	/**
+	 * Integer.MAX_VALUE and values of 0 or less mean no limit, matching how the bean limit behaves
+	 * when printing.
+	 */
+	private static boolean isLimitSet(int limit) {
+		return limit > 0 && limit != Integer.MAX_VALUE;
+	}
+
 }
